The review summary on the goods detail screen prints every digit of the review count, so popular goods get a long, hard-to-scan number in a compact row. Counts of 10,000 or more should read in units of 만, without overstating the total. Smaller counts stay exact.

Today `formattedCount` applies `"리뷰 %,d"` to whatever count the stat carries. That reads well for 1,234, but the label keeps growing with the number: a count of 1234567 gives "리뷰 1,234,567". In a summary row the last digits of such a number tell the shopper nothing, and they take width that the row probably needs for whatever sits beside the review part. Korean readers already group large numbers by 만, so that is the natural unit to shorten to.

I want the shortening in the count's formatting and not in the layout. Letting the text ellipsize would cut the number at an arbitrary digit, and a cut number is worse than a long one. A small private function that takes an `Int` keeps the threshold and the arithmetic in one place, and `formattedCount` keeps adding the "리뷰 " prefix. Both stat shapes that carry a count, `ReviewCount` and `Both`, then follow the same rule, while `Satisfaction` still has a null count and so a null `formattedCount`.

The shortened value must never claim more reviews than exist, so I cut it down to one decimal and do not round. A count of 12345 gives "리뷰 12,345" now and will give "리뷰 1.2만", and 19999 will give "리뷰 1.9만", not "리뷰 2만". When the decimal is zero I drop it, so 10000 becomes "리뷰 1만". Integer division and remainder are enough for this and avoid floating-point rounding altogether. The 만 part keeps the grouping separator, because 12,000,000 should read "1,200만".

Below 10,000 the format is the same `%,d` with the default locale, so 1234 still gives "리뷰 1,234", which is also what the KDoc of the review row promises. The comment above `formattedCount` describes only the grouped form of the number, so it has to mention the new form. A test should pin both sides of the threshold, 9999 and 10000, then 10999, which stays "1만", and 19999 to prove that the value is truncated.

@@ -413,6 +413,19 @@
 }
 
 /**
+ * Formats a review count for the one-line summary. Counts below 10,000 keep every digit, so 1234
+ * becomes "1,234". From 10,000 on the count is given in units of 만 with at most one decimal, cut
+ * down rather than rounded so that it never overstates the total: 19999 becomes "1.9만" and 10000
+ * becomes "1만".
+ */
+private fun formatReviewCount(count: Int): String {
+    if (count < 10_000) return "%,d".format(count)
+    val whole = count / 10_000
+    val tenths = count % 10_000 / 1_000
+    return if (tenths == 0) "%,d만".format(whole) else "%,d.%d만".format(whole, tenths)
+}
+
+/**
  * Renders the review summary from one of three ReviewStat shapes. Both(count 1234, percent 95)
  * gives the satisfaction icon, "95%" and then "(리뷰 1,234)" with a 2dp gap. Satisfaction(95) gives
  * an underlined "95%" followed by "가 만족했어요". ReviewCount(1234) gives the count icon and an
@@ -436,8 +449,9 @@
         is ReviewStat.ReviewCount -> null
     }
     // The count is converted to Int and formatted with the default locale's grouping separator, so
-    // 1234 becomes "리뷰 1,234". The result is null when the stat has no count.
-    val formattedCount = count?.let { "리뷰 %,d".format(it.toInt()) }
+    // 1234 becomes "리뷰 1,234"; large counts are shortened, so 12345 becomes "리뷰 1.2만". The
+    // result is null when the stat has no count.
+    val formattedCount = count?.let { "리뷰 ${formatReviewCount(it.toInt())}" }
 
     Row(
         modifier = modifier
